Playing one of the short built-in sounds (error, acknowledge, push-to-talk start) sets the device's alarm volume to the app's configured percentage and leaves it there. One beep silently changes how loud the user's own alarm clock is. The alarm volume should return to its earlier level once such a sound ends, fails or is stopped. With overlapping short sounds, it should return only after the last one. If the user or another part of the app sets the alarm volume in the meantime, that newer level must stay. Longer-running alerts keep their present behaviour.

The starting point is playSoundFromResource. Before it prepares the player it calls handleDnDMode and then setAudioStreamType with the caller's default stream. DnD is treated as something borrowed: the completion listener, the catch branch and the stop Runnable all call resetDnDMode. The alarm level gets no such care. ensureAlarmVolume documents that a positive volume changes the alarm level, and none of the three endings puts anything back.

That matters because of who uses this path. DashboardActivity plays the push-to-talk start sound and the error sound through it, and WatchController plays the acknowledge sound. These are brief interface beeps, and the dashboard passes AudioManager.STREAM_ALARM as the default stream for its own. The alarm stream is also what the user's alarm clock normally uses, so a beep has a lasting effect on something outside the app.

A concrete case, using the scaling described in setAudioVolumeInPercentage: the stream maximum is 7, the user's level is 2 and the app is configured for 50%. Half of 7 is 3.5, which rounds to 4. Under the present lines the level goes from 2 to 4, the sound plays, the player is released, DnD is reset and the level stays at 4. With the new lines the 2 is remembered, the sound still plays at 4, and the level is 2 again when playback completes.

The simplest approach would be a local variable holding the old level, written back in each ending. That breaks as soon as two sounds overlap. Suppose the first sound reads 2 and sets 4, and the second starts and reads 4. The first one ends and writes 2 while the second is still audible, and then the second ends and writes 4. The user is left with the wrong level and hears the second sound drop halfway through.

So the remembered level has to be shared, with a count of the sounds that still need the applied one. holdAlarmLevel saves the level when no short sound is active and increments the count. releaseAlarmLevel decrements it and only acts when it reaches zero. In the same example the second sound finds 4, which equals the applied level, so the saved 2 survives and comes back after the last sound.

The other danger is overwriting a deliberate change. If the user turns the alarm stream to 5 during a beep, writing 2 afterwards would be worse than doing nothing. For that reason I also keep the level that was applied, and at the end I compare the current level with it. 5 is not 4, so nothing is written. If another beep starts after the user's change, it finds 5 instead of 4 and takes 5 as the level to return to.

That comparison fails to notice one thing: another part of the app setting the very same level. BaseAndroidUI sets the alarm level directly through setAudioVolumeInPercentage and setAlarmAudioVolumeInPercentage, and AndroidAccusticBackgroundProvider calls setAudioStreamType for its own player. If such an alert starts at 4 while a beep is also at 4, the end of the beep would look like an untouched level, and the alert would be turned down to 2 while sounding. In a safety application that is unacceptable.

I solve this at the one place where the percentage from these two classes becomes a level. setAudioVolumeInPercentage sets the applied level to -1 on entry, which no real stream level equals, so a beep that ends later leaves the level alone. When the call comes from holdAlarmLevel itself, the applied level is read back right afterwards and the mark is replaced. The alert paths therefore need no change, and the level they set stays in force after them as it does now.

Resetting the level inside resetDnDMode would look convenient, since the endings already call it. I decide against it: BaseAndroidUI and AndroidAccusticBackgroundProvider call that method as well, and they would suddenly end up changing the alarm level of sounds they did not start. The two concerns also have different lifetimes, so a separate Runnable returned by the hold is clearer.

Order matters in the endings. DnD is switched first and the level second, so I undo them in reverse: the player is released, the level is put back, then DnD is reset. Going back to a stricter DnD filter can silence the alarm stream, which then probably reads as 0. The comparison with the applied level would fail and the restore would be skipped. The listener's comment describes the sequence, so it has to mention the new step.

The endings may also compete. A caller can run the stop Runnable at about the moment the player completes, so counting down twice must be impossible. The Runnable returned by holdAlarmLevel carries its own flag and checks it under the class lock. All access to the three shared values goes through that lock, including setAudioVolumeInPercentage, which becomes synchronized without changing what callers pass. A blocking caller waits on evt outside the lock, so the completion listener can still get in.

Some cases need no special branch. If the ring stream is chosen because of a negative volume, the alarm level is probably not touched, so the levels before and after are equal and releaseAlarmLevel writes nothing. The same holds when the configured percentage happens to give the level already in place. An exception from setStreamVolume is caught and logged like the other audio failures here, so restoring cannot prevent the descriptor from being closed or a blocking caller from being woken.

One limit remains. I store a level and not a mute flag. A muted stream probably reports 0, and the restore then asks for level 0 instead of muting again; on devices with a minimum above 0 that likely ends at the minimum. This is still much nearer to the user's setting than the configured level, so I accept it.

A test with a fake AudioManager should pin down the 2 to 4 to 2 sequence for completion, for a failing prepare and for an early stop. It should also check two overlapping sounds, where 2 returns only after the second. A change to 5 during playback must leave 5. A direct call to setAudioVolumeInPercentage with the same 50% during a beep must leave 4, since that case protects running alerts. Finally, running the level Runnable twice must count down only once.

@@ -61,6 +61,20 @@
      * when it is non-null.
      */
     private static NotificationManager.Policy notificationPolicy = null;
+    /**
+     * Alarm stream level to return to once the last short sound has ended. Only meaningful while
+     * alarmLevelHolders is above 0. Like the two fields below it is guarded by the class lock.
+     */
+    private static int savedAlarmLevel = -1;
+    /**
+     * Alarm stream level found right after the latest short sound set up its player; -1 means that
+     * the level was set by someone else since then and must be left alone.
+     */
+    private static int appliedAlarmLevel = -1;
+    /**
+     * Number of short sounds that have not ended yet.
+     */
+    private static int alarmLevelHolders = 0;
 
     public static void setAlarmAudioVolumeInPercentage(Context context, int percentage)
     {
@@ -73,8 +87,12 @@
         }
     }
 
-    public static void setAudioVolumeInPercentage(AudioManager audioManager, int percentage)
-    {
+    public static synchronized void setAudioVolumeInPercentage(AudioManager audioManager, int percentage)
+    {
+        // Whoever sets the level here keeps it: a short sound that ends later must not put an older
+        // level back. holdAlarmLevel replaces this mark when the call was made for its own sound.
+        appliedAlarmLevel = -1;
+
         // Scales the percentage onto the stream's maximum level and rounds, e.g. max 7 at 50%
         // gives 3.5, which rounds to 4. The percentage is not clamped, so values above 100 give a
         // level above the maximum.
@@ -143,18 +161,20 @@
         // below. The stream type is applied before prepare, since MediaPlayer requires
         // setAudioStreamType to be called before prepare().
         handleDnDMode(context);
-        setAudioStreamType(context, mp, defaultAudioStream);
+        final Runnable restoreAlarmLevel = holdAlarmLevel(context, mp, defaultAudioStream);
 
         mp.setLooping(false);
 
-        // Releases the player, restores DnD, closes the resource descriptor and finally wakes a
-        // blocking caller, in that order.
+        // Releases the player, puts the alarm level back, restores DnD, closes the resource
+        // descriptor and finally wakes a blocking caller, in that order. The level comes before
+        // DnD, because a stricter DnD filter can silence the alarm stream and hide its level.
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
         {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer)
             {
                 mediaPlayer.release();
+                restoreAlarmLevel.run();
                 resetDnDMode(context);
 
                 try
@@ -187,6 +207,7 @@
             log.error("AudioManagement: Failed to play sound from resource!", e);
             // The same cleanup as on completion, but evt is never set here.
             mp.release();
+            restoreAlarmLevel.run();
             resetDnDMode(context);
             try
             {
@@ -207,6 +228,7 @@
                 {
                     mp.stop();
                     mp.release();
+                    restoreAlarmLevel.run();
                     resetDnDMode(context);
                     afd.close();
                 }
@@ -313,6 +335,73 @@
         else
         {
             log.error("AudioManagement: Failed to set audi level - player is not available");
+        }
+    }
+
+    /**
+     * Sets the player's stream through setAudioStreamType and remembers the alarm level found
+     * before. The returned Runnable has to run when the sound has ended, failed or been stopped;
+     * running it again does nothing. Sounds may overlap, so the level is put back by the last one.
+     */
+    private static synchronized Runnable holdAlarmLevel(Context context, MediaPlayer player, int defaultAudioStream)
+    {
+        final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int levelBefore = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+
+        // While another short sound is active, a level other than the applied one was chosen by the
+        // user or another part of the app, so that is the level to return to.
+        if (alarmLevelHolders == 0 || levelBefore != appliedAlarmLevel)
+        {
+            savedAlarmLevel = levelBefore;
+        }
+        alarmLevelHolders++;
+
+        setAudioStreamType(context, player, defaultAudioStream);
+        appliedAlarmLevel = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+
+        return new Runnable()
+        {
+            private boolean released = false;
+
+            @Override
+            public void run()
+            {
+                synchronized (AndroidUtils.class)
+                {
+                    if (!released)
+                    {
+                        released = true;
+                        releaseAlarmLevel(audioManager);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Puts the saved alarm level back when no short sound is left, but only if the stream still has
+     * the level that was applied for the sounds.
+     */
+    private static synchronized void releaseAlarmLevel(AudioManager audioManager)
+    {
+        alarmLevelHolders--;
+        if (alarmLevelHolders > 0)
+        {
+            return;
+        }
+
+        try
+        {
+            if (savedAlarmLevel != appliedAlarmLevel
+                && audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == appliedAlarmLevel)
+            {
+                log.debug("AudioManagement: Restore alarm audio level " + savedAlarmLevel);
+                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedAlarmLevel, 0);
+            }
+        }
+        catch (Exception e)
+        {
+            log.error("AudioManagement: Failed to restore alarm audio level", e);
         }
     }
 
